The scrolling announcement bar above the lottery list can only ever be filled once. After the first non-null result reaches it, every later announcement is silently dropped for as long as the view lives. An empty first result therefore pins the fallback slogan in place even when real news arrives afterwards. Screens that keep the component alive, or recycle it in a list, need to show the newest announcement without tearing the view down. They should not restart the scrolling when the same text arrives again. Today's one-shot behaviour must stay as it is for existing callers.

setMarketMessage guards everything behind marketMessageFlag. The first call with a non-null ReturnBean sets the flag. It then either writes the hard-coded slogan into child 0 of marketMessageText, when the trimmed result is empty, or hands the bean to publicMethod.showScrollMessages. Every later call, whatever it carries, falls through the outer if and does nothing. Nothing in the class ever clears the flag, so the bar is frozen after its first fill.

The cause is deliberate: the flag exists so that repeated calls do not keep restarting the scroll. One caller lives in a list adapter and calls setMarketMessage on the holder's component each time it binds, and an activity calls it once after building the view. For those callers the one-shot rule is what they get today, and I keep it exactly. The gap is that there is no way at all to say "this is newer, show it".

Take an example. The first bean has result "   " and a second bean later carries "今日开奖". Today the first call shows 精彩人生，为你而赢！ and the second is ignored, so the slogan stays. Under the new code the same two setMarketMessage calls behave identically. If the second bean instead goes through the new refresh entry point, its trimmed text "今日开奖" differs from the remembered "" and showScrollMessages runs, so the announcement appears.

I considered simply letting setMarketMessage re-apply whenever the text changes. That would alter what existing callers get: the adapter's every rebind would become a potential redraw, and a recycled holder showing a different section would start swapping announcements. That is a behaviour change nobody asked for. A separate public method, refreshMarketMessage, leaves setMarketMessage's contract untouched and makes the new behaviour opt-in. A plain "reset the flag" method would also work. It forces the caller to make two calls in the right order, though, and it gives no protection against restarting the scroll for identical text. So I fold the comparison into the refresh itself.

For that comparison I remember the trimmed result last written to the bar in a new field, lastMarketMessage, which is null before the first fill. refreshMarketMessage ignores a null bean, as setMarketMessage does. It trims the result, and returns early only when the flag is already set and the trimmed text equals the remembered one. Otherwise it sets the flag and applies the bean. Because refreshing sets the flag too, a refresh that happens first counts as the first fill, and a later setMarketMessage is ignored just as it would be after a first setMarketMessage. The two entry points share one notion of "already filled".

To avoid two copies of the fallback-or-scroll decision, I move that logic into a private applyMarketMessage. It trims the result, writes the slogan into child 0 when the text is empty, otherwise calls showScrollMessages with the bean and marketMessageText, and finally records the trimmed text. setMarketMessage keeps its outer condition and flag assignment and delegates to it. The inner re-check of returnBeans == null in the old body is dead, since the outer condition already excludes null, so it disappears with the move. The trailing toString() after trim() was a no-op on a String and goes too. The slogan itself becomes a private constant, DEFAULT_MARKET_MESSAGE, so the helper and any reader see one definition. Its text does not change.

Take a second example, a refresh with " 今日开奖 " right after "今日开奖" was applied. The trimmed value is "今日开奖", which equals lastMarketMessage, and the flag is set, so nothing happens and the scroll keeps running. A refresh with "" after that applies the slogan and remembers "". A following refresh with "" is again a no-op, so a stream of empty announcements does not keep rewriting child 0.

One edge I cannot settle from this class alone is what showScrollMessages leaves inside marketMessageText. Switching from scrolling text back to the fallback writes into child 0 exactly as the first-fill path does. That is probably fine if the scrolling layout keeps a TextView at index 0, which the existing field comment already requires. Whether a running scroll animation is stopped when child 0 is overwritten still has to be checked in ScrollTextViewLayout. Likewise, whether a second showScrollMessages call replaces rather than appends its lines is something I expect but should confirm there.

The ordering requirement carries over unchanged. A non-empty result is handed to publicMethod, which is only assigned in initData, so refreshMarketMessage needs initData to have run first, just like setMarketMessage. I say so in its javadoc rather than adding a null check, because silently swallowing a missing dependency would hide a wiring mistake. getResult() is dereferenced directly in both paths, exactly as today.

Beyond the new method, a few comments would become false and have to change. The class header says the bar is filled only on the first call; it now also has to mention the refresh path. The marketMessageFlag comment says later calls are ignored; it must say this applies to setMarketMessage and that a refresh also sets it. The comment inside setMarketMessage about fallback text and publicMethod moves onto the helper, where that logic now lives.

Callers see no difference unless they adopt the new method. The activity's single setMarketMessage after initData still fills the bar once. The adapter's per-bind calls still only take effect on a holder's first non-null bean. That adapter could later switch to refreshMarketMessage to make recycled holders show their own announcement, but that belongs in its own change.

A test should pin down several things. A first setMarketMessage with a blank result shows the slogan, and a second setMarketMessage with real text leaves it. refreshMarketMessage with real text after that calls showScrollMessages once. Another refresh with the same text padded by whitespace calls it zero more times, and a null refresh changes nothing. setMarketMessage after a leading refresh is ignored. With publicMethod mocked, counting showScrollMessages invocations and reading child 0's text covers all of these without a device.

@@ -4,7 +4,8 @@
  * and nested scrolling disabled. initData copies the given entries into this view's own list,
  * passes the dependencies to the adapter and refreshes it. setMarketMessage fills the message bar
  * only on its first call with a non-null bean, using publicMethod, so initData should run before
- * it.
+ * it. refreshMarketMessage replaces the bar's content at any time, skipping a bean whose trimmed
+ * text is already shown.
  */
 package com.briderel.component.lotteryhall;
 
@@ -33,6 +34,11 @@
 public class LotteryComponentView extends LinearLayout {
 
     /**
+     * Shown in the message bar when the announcement result is empty after trimming.
+     */
+    private static final String DEFAULT_MARKET_MESSAGE = "精彩人生，为你而赢！";
+
+    /**
      * Its first child must be a TextView, because setMarketMessage writes the fallback text into
      * child 0.
      */
@@ -53,9 +59,15 @@
     private List<Map<String, String>> lotteryShowList = new ArrayList<Map<String, String>>();
     /**
      * Makes setMarketMessage act once: it becomes true on the first non-null bean, and later calls
-     * are ignored.
+     * to setMarketMessage are ignored. refreshMarketMessage sets it as well, so a refresh also
+     * counts as the first fill.
      */
     private boolean marketMessageFlag = false;
+    /**
+     * The trimmed result last written to the message bar, or null before the first fill. Lets
+     * refreshMarketMessage skip a bean whose text is already on screen.
+     */
+    private String lastMarketMessage = null;
 
     public LotteryComponentView(Context context) {
         super(context);
@@ -130,23 +142,52 @@
     }
 
     /**
+     * 刷新滚动通告
+     * Replaces the message bar content with the given bean even after setMarketMessage has run,
+     * so a later announcement can reach a view that is kept alive. A null bean is ignored, and a
+     * bean whose trimmed result equals the text already shown leaves the bar untouched so the
+     * scrolling is not restarted. Like setMarketMessage, it needs initData to have run first.
+     *
+     * @param returnBeans
+     */
+    public void refreshMarketMessage(ReturnBean returnBeans) {
+        if (returnBeans == null) {
+            return;
+        }
+        String message = returnBeans.getResult().trim();
+        if (marketMessageFlag && message.equals(lastMarketMessage)) {
+            return;
+        }
+        marketMessageFlag = true;
+        applyMarketMessage(returnBeans);
+    }
+
+    /**
      * 滚动通告
      *
      * @param returnBeans
      */
     public void setMarketMessage(ReturnBean returnBeans) {
 
-        // A result that is empty after trimming shows the built-in fallback text. Any other result
-        // is handed to showScrollMessages, so publicMethod must already be set.
         if (returnBeans != null && !marketMessageFlag) {
             marketMessageFlag = true;
-            if (returnBeans == null || TextUtils.isEmpty(returnBeans.getResult().trim()
-                    .toString())) {
-                ((TextView) marketMessageText.getChildAt(0)).setText("精彩人生，为你而赢！");
-            } else {
-                publicMethod.showScrollMessages(returnBeans,
-                        marketMessageText);
-            }
+            applyMarketMessage(returnBeans);
         }
     }
+
+    /**
+     * Writes one bean into the message bar and remembers its trimmed result. A result that is
+     * empty after trimming shows DEFAULT_MARKET_MESSAGE. Any other result is handed to
+     * showScrollMessages, so publicMethod must already be set.
+     */
+    private void applyMarketMessage(ReturnBean returnBeans) {
+        String message = returnBeans.getResult().trim();
+        if (TextUtils.isEmpty(message)) {
+            ((TextView) marketMessageText.getChildAt(0)).setText(DEFAULT_MARKET_MESSAGE);
+        } else {
+            publicMethod.showScrollMessages(returnBeans,
+                    marketMessageText);
+        }
+        lastMarketMessage = message;
+    }
 }
